The GUI scale slider only partly follows FractionalScale's limits. The width of the slider comes from MAXIMUM minus MINIMUM. The lowest value, the validation, the codec and the conversion of old saves all assume the scale starts at exactly PRECISION, which means 1.0. If MINIMUM is ever changed, these parts disagree with each other. The slider can then produce values that its own validation and codec reject, or fail to reach the top of its range. The whole option should take one stored range from MINIMUM and MAXIMUM. The install log should report that range too.

The option stores the scale as an integer in tenths. Going by the comments, it spans 10 to 60, which presumably comes from a MINIMUM of 1.0, a MAXIMUM of 6.0 and a PRECISION of 10. The bounds are not worked out in one place, though. The anonymous SliderableValueSet computes the width as round((MAXIMUM - MINIMUM) * PRECISION). It uses FractionalScale.PRECISION itself as the bottom of the range in toSliderValue, fromSliderValue, validateValue and codec. The static toSliderValue that converts old saves does the same. The top is written out again each time as round(MAXIMUM * PRECISION).

These pieces agree only because MINIMUM happens to be 1.0. The lower bound never reads MINIMUM, so it silently means "one times PRECISION". Suppose MINIMUM becomes 0.5. The width turns into round(5.5 * 10) = 55, but the bottom stays at 10. Then fromSliderValue(1.0) returns 10 + 55 = 65. Both validateValue and the codec reject 65, because they cap at 60. Values 5 to 9 could never be chosen even though FractionalScale allows them.

A MINIMUM that is not a whole multiple of a tenth fails in another way. With 1.25, the old width is round(47.5) = 48, so the top of the slider is 10 + 48 = 58. It never reaches 60. Values 10 to 12 are still accepted even though they lie below the minimum.

I want a single source for the range, so I am adding small private static helpers at the bottom of the class. minimumStoredValue and maximumStoredValue each round their limit times PRECISION. storedSpan is simply their difference. isStoredValue checks membership, and clampStoredValue pins a value into the range. Every other place asks these helpers. The slider mapping, validateValue, the codec and the old-save conversion then cannot drift apart.

I take the span as the difference of the two rounded bounds, not as the rounded difference of the limits. That way position 1.0 lands exactly on the maximum that validation and the codec accept. With MINIMUM 1.25 this gives 60 - 13 = 47, so fromSliderValue(1.0) is 13 + 47 = 60.

Another approach would be one shared constant computed once. But MINIMUM, MAXIMUM and PRECISION belong to FractionalScale, and the helpers are cheap. Methods keep the derivation next to the limits they read and need no static field initialisation order to worry about. The helpers are static, so both the anonymous class and the static converter can call them. They do not clash with the two existing toSliderValue methods, whose names and signatures stay the same.

I am also tightening the position mapping. If MINIMUM and MAXIMUM ever rounded to the same stored value, the span would be zero. The division in toSliderValue would then produce NaN or infinity, and the widget would get a nonsense position. Returning 0.0 in that case is the honest answer, since a range with no width has one position. fromSliderValue treats a negative span as zero, so it still returns the minimum. I also clamp the computed position to 0 to 1. A validated value is already inside that window, but the clamp keeps an odd value from pushing the handle off the track.

Take the current limits as an example, 10 to 60 with a span of 50. A stored 35 sits at position 0.5 under both the present and the new lines. Position 0.5 gives 10 + round(0.5 * 50) = 35 both times. A saved old whole scale of 3 still becomes 30, 0 still becomes 10, and 8 becomes 80, clamped to 60. The codec still accepts exactly 10 to 60. For the shipped configuration nothing a user sees or saves changes, and options files written so far keep decoding.

The old-save conversion has one edge case. "Anything inside the stored range is already in tenths" is the only rule available, because a saved integer says nothing about its unit. With the current limits no whole scale from 1 to 9 falls inside 10 to 60, so the rule is clear. If MINIMUM dropped below 1.0, small numbers such as 5 would become ambiguous. They would be read as tenths, which matches what this slider itself writes. That is the right preference, since old whole-number saves only exist once before the first conversion. The conversion now multiplies by PRECISION and clamps through the same helper that defines the range, rather than restating the bounds.

The comments need updating to match. The header and the codec comment now describe the range in terms of the FractionalScale limits, with 10 to 60 given as what the current limits produce. The mapping comments state their general formula first and then the 35 and 0.5 example. The comment on the conversion gives its examples only for the current limits. The closing log line keeps its existing text and arguments, and I am adding the derived stored bounds to it. That way a mismatch between the double limits and the integer range shows up when the option installs.

A test should check a few things with the current limits. fromSliderValue(0.0) should be 10, fromSliderValue(1.0) should be 60, and fromSliderValue(0.5) should be 35. toSliderValue(35) should be 0.5. The codec should reject 9 and 61. The legacy conversion should still map 3, 0 and 8 to 30, 10 and 60. If FractionalScale's limits can be varied in a test, cases with MINIMUM at 0.5 and at 1.25 are the important ones. In both, the slider's endpoints must equal the bounds that validateValue and the codec accept.

@@ -1,9 +1,10 @@
 /*
- * Replaces the vanilla GUI scale option with a slider whose integer value is the scale in tenths
- * (10 to 60), converting a saved whole-number value on the way in. The slider maps its 0 to 1
- * position linearly onto 10 to 60 and labels the value with one decimal. It validates and
- * serializes with the same range and pushes each change to the window through
- * FractionalScale.apply.
+ * Replaces the vanilla GUI scale option with a slider whose integer value is the scale in tenths,
+ * converting a saved whole-number value on the way in. The stored range runs from
+ * FractionalScale.MINIMUM to FractionalScale.MAXIMUM times PRECISION (10 to 60 with the current
+ * limits). The slider maps its 0 to 1 position linearly onto that range and labels the value with
+ * one decimal. It validates and serializes with the same range and pushes each change to the
+ * window through FractionalScale.apply.
  */
 package com.elravia.client.mixin;
 
@@ -56,23 +57,28 @@
             new OptionInstance.SliderableValueSet<>() {
                 @Override
                 public double toSliderValue(Integer value) {
-                    // The position is (value - 10) / 50, so 35 sits at 0.5.
-                    return (value - FractionalScale.PRECISION) / (double)
-                        ((int) Math.round((FractionalScale.MAXIMUM - FractionalScale.MINIMUM) * FractionalScale.PRECISION));
+                    int span = storedSpan();
+                    if (span <= 0) {
+                        // A range with no width has only one position.
+                        return 0.0;
+                    }
+                    // The position is (value - minimum) / span; with the limits 10 to 60 that is
+                    // (value - 10) / 50, so 35 sits at 0.5.
+                    double position = (value - minimumStoredValue()) / (double) span;
+                    return Math.max(0.0, Math.min(1.0, position));
                 }
 
                 @Override
                 public Integer fromSliderValue(double sliderValue) {
-                    int span = (int) Math.round((FractionalScale.MAXIMUM - FractionalScale.MINIMUM) * FractionalScale.PRECISION);
-                    // The position is clamped to 0 to 1 and then rounded to a whole tenth: 0.5
-                    // gives 10 + 25 = 35.
-                    return FractionalScale.PRECISION + (int) Math.round(Math.max(0.0, Math.min(1.0, sliderValue)) * span);
+                    int span = Math.max(0, storedSpan());
+                    // The position is clamped to 0 to 1 and then rounded to a whole tenth above the
+                    // minimum: with the limits 10 to 60, 0.5 gives 10 + 25 = 35.
+                    return minimumStoredValue() + (int) Math.round(Math.max(0.0, Math.min(1.0, sliderValue)) * span);
                 }
 
                 @Override
                 public Optional<Integer> validateValue(Integer value) {
-                    if (value >= FractionalScale.PRECISION
-                        && value <= (int) Math.round(FractionalScale.MAXIMUM * FractionalScale.PRECISION)) {
+                    if (isStoredValue(value)) {
                         return Optional.of(value);
                     }
                     return Optional.empty();
@@ -80,11 +86,9 @@
 
                 @Override
                 public Codec<Integer> codec() {
-                    // Saved values outside 10 to 60 fail to decode with this codec.
-                    return Codec.intRange(
-                        FractionalScale.PRECISION,
-                        (int) Math.round(FractionalScale.MAXIMUM * FractionalScale.PRECISION)
-                    );
+                    // Saved values outside the stored range (10 to 60 with the current limits) fail
+                    // to decode with this codec.
+                    return Codec.intRange(minimumStoredValue(), maximumStoredValue());
                 }
             },
             sliderStoredValue,
@@ -93,16 +97,39 @@
                 FractionalScale.fromStoredValue(storedValue)
             )
         );
-        GuiSlider.LOGGER.info("GUI Scale slider installed with range {}-{}", FractionalScale.MINIMUM, FractionalScale.MAXIMUM);
+        GuiSlider.LOGGER.info("GUI Scale slider installed with range {}-{} (stored {}-{})",
+            FractionalScale.MINIMUM, FractionalScale.MAXIMUM, minimumStoredValue(), maximumStoredValue());
     }
 
     private static int toSliderValue(int savedValue) {
-        if (savedValue >= FractionalScale.PRECISION
-            && savedValue <= (int) Math.round(FractionalScale.MAXIMUM * FractionalScale.PRECISION)) {
+        if (isStoredValue(savedValue)) {
             return savedValue;
         }
-        // Values outside 10 to 60 are treated as old whole scales, multiplied by ten and then
-        // clamped: 3 becomes 30, 0 becomes 10 and 8 becomes 60.
-        return Math.max(FractionalScale.PRECISION, Math.min((int) Math.round(FractionalScale.MAXIMUM * FractionalScale.PRECISION), savedValue * FractionalScale.PRECISION));
+        // Values outside the stored range are treated as old whole scales, multiplied by
+        // PRECISION and then clamped to the range: with the limits 10 to 60, 3 becomes 30,
+        // 0 becomes 10 and 8 becomes 60.
+        return clampStoredValue(savedValue * FractionalScale.PRECISION);
+    }
+
+    // The stored range is derived from FractionalScale.MINIMUM and MAXIMUM in one place, so the
+    // slider mapping, validation, codec and conversion of old values all agree on it.
+    private static int minimumStoredValue() {
+        return (int) Math.round(FractionalScale.MINIMUM * FractionalScale.PRECISION);
+    }
+
+    private static int maximumStoredValue() {
+        return (int) Math.round(FractionalScale.MAXIMUM * FractionalScale.PRECISION);
+    }
+
+    private static int storedSpan() {
+        return maximumStoredValue() - minimumStoredValue();
+    }
+
+    private static boolean isStoredValue(int value) {
+        return value >= minimumStoredValue() && value <= maximumStoredValue();
+    }
+
+    private static int clampStoredValue(int value) {
+        return Math.max(minimumStoredValue(), Math.min(maximumStoredValue(), value));
     }
 }
